A circle item can hold a list of further items in its data field, and those items can hold lists of their own. Today nothing in the class helps a caller find an entry by its id. Every screen that needs one circle out of such a response has to write its own loop, and it also has to decide for itself how to handle deeper levels and null entries. The class should offer a lookup that searches the nested entries at any depth and returns the first match, or nothing when there is none. It should also offer a simple yes/no check. The lookup must not hang if a list ends up containing an entry that is already on the path.

The class describes one circle entry and carries a `data` list whose elements are the same type. So one object serves both as a list of circles and as a single circle that can hold further circles. The class exposes that list only through the constructor, `getData` and `setData`. Any code that needs "the circle with id X" from such a response has to walk the list by hand. It also has to decide on its own whether to go below the first level and what to do with null elements. That lookup comes straight from the purpose of this type: the `id` field and the self-referencing `data` list are both declared here. So the class itself is the right home for it.

I want a public lookup `findById(String id)` next to `getData`, plus `containsId(String id)` that only reports whether the lookup succeeds. The search runs depth first and in list order. Each entry is compared first, then its own `data` list is searched, then the search moves on to the next sibling. The object the method is called on is not compared itself. In practice it is the wrapper that holds the list, and a caller who wants to compare it can read `getId` directly. A null `id` returns null at once, so the comparison can safely call `id.equals(item.getId())` even when an entry's id is null. A null `data` list, at any level, simply yields nothing. Null elements inside a list are skipped.

I considered a plain recursive method on each item that calls `findById` on its children. It would be shorter. But the type is recursive, and lists are stored by reference through the constructor and `setData`. Nothing stops a list from containing its own owner, or the same item under two parents. A naive recursion would then run until the stack overflows. So I keep a set of visited items and skip any entry that is reached a second time. The outer object is put into that set first.

The set has to use identity, not `equals`. The class inherits from `Response`, and I cannot rule out that `equals` or `hashCode` there compares content. If it does, two distinct entries with equal fields would wrongly count as already visited. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly reference identity. It needs imports for `Collections`, `IdentityHashMap` and `Set`, which go next to the existing `java.util.List` import. I write the generic arguments out rather than use the diamond, to stay in the same plain style as the rest of the file.

The recursion sits in a private static helper at the end of the class. It takes the list, the id and the visited set. The public method only guards the null id, builds the set and starts the walk from `data`. I keep the helper under the same name `findById` with a different parameter list. It is private, so nothing outside can depend on it, and callers only see the one-argument form.

Take an example. The outer object has `data` = [A (id "1", data [B (id "2")]), C (id "2")]. Today a caller would get only the list from `getData` and find nothing without writing the walk. With the new method, `findById("2")` returns B, not C, because A's children are searched before C. `findById("1")` returns A. `findById("9")` and `findById(null)` return null, and `containsId("9")` is false. Now suppose A's `data` also contains the outer object itself. The outer object is already in the visited set, so it is skipped and the search still ends.

The existing fields, constructor, getters and setters all stay as they are. So does the serialized form, because the new code adds no field, only methods and a local set. I also extend two comments so they stay accurate: the class header now mentions that nested entries can be looked up by id, and the `data` field comment names the two methods that search it.

A test should pin down the following. A first-level match. A match two levels down. Depth-first order winning over a later sibling with the same id. Null `data`, null elements and a null `id` each giving null without an exception. An entry with a null id not matching. A list that contains its owner, or one entry reachable from two parents, still ending. And `containsId` agreeing with `findById` in every one of those cases.

@@ -2,12 +2,15 @@
  * Describes one circle entry: ids, names, counts, status codes, a creation time and image
  * addresses. It also carries a data list of the same type, so one object can hold a whole list of
  * further entries. Every field can be set at once through the 18-argument constructor or one at a
- * time through the setters.
+ * time through the setters. Entries nested in the data list, at any depth, can be looked up by id.
  */
 package net.quameto.guluguluapp.module.settings.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * The list's elements are this same class, so a single item can carry further items. It stays
-	 * null unless the constructor or setData supplies it.
+	 * null unless the constructor or setData supplies it. findById and containsId search it,
+	 * including the data lists of its entries.
 	 */
 	private List<RecruitCentralityCircleClassifyCircleListItem> data;
 	
@@ -97,6 +101,28 @@
 	public List<RecruitCentralityCircleClassifyCircleListItem> getData() {
 		return data;
 	}
+	/**
+	 * Searches the nested data list, depth first and in list order, for the first entry whose id
+	 * equals the given id. Entries inside entries are searched as well. This object itself is not
+	 * compared. Returns null when id is null, when there is no data list or when nothing matches.
+	 * An entry that is reached a second time, for example because a list contains its own owner,
+	 * is not searched again.
+	 */
+	public RecruitCentralityCircleClassifyCircleListItem findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		Set<RecruitCentralityCircleClassifyCircleListItem> visited = Collections
+				.newSetFromMap(new IdentityHashMap<RecruitCentralityCircleClassifyCircleListItem, Boolean>());
+		visited.add(this);
+		return findById(data, id, visited);
+	}
+	/**
+	 * Tells whether findById finds an entry for the given id.
+	 */
+	public boolean containsId(String id) {
+		return findById(id) != null;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -209,5 +235,26 @@
 		this.status = status;
 	}
 	
+	private static RecruitCentralityCircleClassifyCircleListItem findById(
+			List<RecruitCentralityCircleClassifyCircleListItem> items, String id,
+			Set<RecruitCentralityCircleClassifyCircleListItem> visited) {
+		if (items == null) {
+			return null;
+		}
+		for (RecruitCentralityCircleClassifyCircleListItem item : items) {
+			if (item == null || !visited.add(item)) {
+				continue;
+			}
+			if (id.equals(item.getId())) {
+				return item;
+			}
+			RecruitCentralityCircleClassifyCircleListItem found = findById(item.getData(), id, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	
 }
